The wallet tests exercise PayDirect funding only once, for a single payment that the bank pays. Two things go unchecked. Nothing shows that a second payment adds to the first in both the balance and the history list. Nothing shows that a payment left unpaid on the server does not credit the wallet. The payout test also never confirms that a rejected password leaves the server balance alone. The wanted outcome is coverage for repeat and unpaid funding, and a balance check after the failed payout confirmation, without weakening any existing assertion.

The funding test drives the whole PayDirect round trip inline. It switches to the fund tab and clicks the ATM option and the PayDirect button. It reads the activity started for result and checks request code 777. It builds `FundQuicktellerWebActivity` from that intent and digs the WebView out of the content view. It posts the payment form to the server and marks the payment paid by the id at the end of the Location header. It then follows the redirect back to the shop page, feeds the HTML to the `HtmlViewer` interface by reflection, and hands the web activity's result back to the landing activity with `receiveResult`. About twenty-five lines of this sequence serve exactly one scenario: one payment of 5000 that the bank pays.

That shape makes it costly to test anything else about funding, so nothing else is tested. Two gaps stand out. No test shows that a second payment adds to the first. The single test starts from " ₦0" and ends at " ₦5,000", so a screen that displayed only the latest payment would still pass. The history check reads only `getChildAt(0)`, which says nothing about whether earlier rows survive. The other gap is the unpaid path. The flow always calls `SERVER.payments().pay(...)` before following the redirect, so the case where the customer returns without paying never runs. Crediting the wallet in that case would be a money bug, and no test guards against it.

The payout test has a smaller gap of the same kind. After the wrong password it only waits for "The password is not correct." It never asks the server whether the wallet was debited anyway. The final check, 5000 credited minus 2000 paid out leaves 3000, would also catch a double debit, but not one that occurs on the failed attempt and is then offset. Checking the server balance right after the rejection pins down that a rejected confirmation moves no money.

I plan to lift the PayDirect round trip into one private helper that takes the amount in naira and a flag saying whether the payment is marked paid on the server. The body is the existing sequence with two changes. The form's `amount=` value comes from the parameter instead of the literal 5000. The call to `SERVER.payments().pay(...)` runs only when the flag is set. The redirect is followed and the page browsed either way, the shop HTML is still passed to `showHTML`, and the result is still handed to the landing activity. The landing activity therefore sees a finished payment screen whether or not the bank paid. The comments about request code 777, the WebView nesting, the Location header and the reflective call move with the code. The one that says the customer pays ₦5,000 becomes a statement about the given amount.

I prefer one helper with a flag over two near-copies, one for paid and one for unpaid. The two paths differ in a single call, and a copy would duplicate the fragile parts, such as the double `ViewGroup` cast and the reflective `showHTML` lookup, in two places that would then drift apart. I also considered a helper that awaits the toast itself. But the unpaid case must not wait for the paid-in toast, and the two paid calls in the repeat test wait for different texts. So the waiting stays in the tests, and the helper ends when the result has been delivered.

The original test keeps every assertion. It still checks " ₦0" before funding. It calls the helper with 5000 and true, then waits for the same toast text, " ₦5,000" on the history tab and "+5,000" in the first row. Its behaviour is unchanged: the amount string is "5000" as before, and `pay` still runs before the redirect.

The repeat test funds 5000 and waits for the toast. It then goes to the history tab and waits for " ₦5,000", so the fund tab is chosen fresh for the second payment instead of being reselected while already showing. The second call funds 2500. The toast text follows the existing pattern, "You have paid in ₦2,500 to your Valririx Wallet account". It is a different string, so the await cannot be satisfied by the toast left over from the first payment. On the history tab the balance must reach " ₦7,500", formatted with a thousands separator like " ₦5,000".

The rows are read as a set. I do not know whether the list puts the newest payment first, and I do not want the test to fix an order the screen never promised. I assert two children and the set {"+5,000", "+2,500"}. With one payment, as in the existing test, the set would be {"+5,000"} and the count 1. With two, a screen that replaced its list rather than growing it would fail the count. The repeat test also checks the server: 5000 plus 2500 must equal 7500.

I compare the server sum with `compareTo`. The payout test's comment warns that `BigDecimal.equals` also compares scale. Amounts that come in through the PayDirect form may well be stored with a scale of two. `compareTo` treats 7500 and 7500.00 as equal, which is what the test means. The payout checks keep `assertEquals` with `new BigDecimal(...)`, because there the credit was made in the test with `new BigDecimal("5000")`, and the existing final check already assumes scale 0.

The unpaid test calls the helper with 5000 and false, then idles the main looper so anything the landing activity posts in response to the result has run. It asserts that the latest toast is not the paid-in message. It does not guess what the app says instead, since nothing in the present lines shows that text. `getTextOfLatestToast` may return null if nothing was shown, and comparing with the literal first keeps that safe. On the history tab the balance text must still be " ₦0". The decisive check is the server's: its balance for the customer compares equal to zero. This assumes `wallets().balance` returns zero, not null, for a customer who was never credited. That is probably so, since the funding test reads " ₦0" for a brand new customer, but it still has to be checked against the stand-in server.

A weakness of the unpaid test is that the history tab may reload the balance asynchronously, so " ₦0" could be read before a wrongful credit arrives. The server check covers that hole: a credit the app shows has to come from the server first, and the server's balance is read directly. A test that waits to prove something does not happen cannot really be written with `Browser.await`, which polls until true. I would rather leave the UI check as a cheap early signal than add a fixed sleep.

Two small helpers remove the repeated `UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getEmail()` chain. One returns the signed-in customer's e-mail. The other returns the server's wallet balance for that e-mail and is declared `throws Exception`, in case the server call declares checked exceptions; every caller is a test method that already throws `Exception`. The payout test uses them for the credit call, for a new check that the balance is still exactly 5000 after "The password is not correct.", and for the unchanged final check against 3000. The new check uses `new BigDecimal("5000")`, the value the test itself credited, so scale is not an issue.

The new code needs `assertFalse` as a static import and `Arrays`, `HashSet` and `Set` from `java.util`. Nothing public changes. The existing test names stay, `openWallet`, `tab` and `text` keep their signatures, and `awaitAlert` and `post` are untouched. `getNextStartedActivityForResult` consumes the queue of started activities, so the second funding in the repeat test reads its own intent rather than the first one's. Each test also still begins with a new customer and a cleared user component, so balances do not leak between tests.

@@ -8,6 +8,7 @@
 package com.valririx.androida.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,113 @@
     public void fundingTheWalletWithPayDirectCreditsItsBalance() throws Exception {
         openWallet();
         assertEquals(" ₦0", text(R.id.fragment_tab_my_account_tv_kpay_balance_data));
+        fundWithPayDirect(5000, true);
+
+        Browser.await("no toast", () -> "You have paid in ₦5,000 to your Valririx Wallet account".equals(ShadowToast.getTextOfLatestToast()));
+        tab(R.id.action_account_history);
+        Browser.await("balance not shown", () -> " ₦5,000".equals(text(R.id.fragment_tab_my_account_tv_kpay_balance_data)));
+        ListView history = landing.findViewById(R.id.fragment_tab_my_account_lv_transactions);
+        // A ListView has no child rows until layout runs; populateItems builds them from the
+        // adapter so the first row, the only transaction here, can be read.
+        shadowOf(history).populateItems();
+        assertEquals("+5,000", ((TextView) history.getChildAt(0).findViewById(R.id.adapter_transaction_list_row_tv_transaction_amount)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPayDirectFundingAddsToTheFirst() throws Exception {
+        openWallet();
+        fundWithPayDirect(5000, true);
+        Browser.await("no first toast", () -> "You have paid in ₦5,000 to your Valririx Wallet account".equals(ShadowToast.getTextOfLatestToast()));
+        tab(R.id.action_account_history);
+        Browser.await("first balance not shown", () -> " ₦5,000".equals(text(R.id.fragment_tab_my_account_tv_kpay_balance_data)));
+
+        fundWithPayDirect(2500, true);
+        Browser.await("no second toast", () -> "You have paid in ₦2,500 to your Valririx Wallet account".equals(ShadowToast.getTextOfLatestToast()));
+        tab(R.id.action_account_history);
+        Browser.await("sum not shown", () -> " ₦7,500".equals(text(R.id.fragment_tab_my_account_tv_kpay_balance_data)));
+        ListView history = landing.findViewById(R.id.fragment_tab_my_account_lv_transactions);
+        shadowOf(history).populateItems();
+        // Both payments are listed; reading them into a set leaves the order of the rows open.
+        assertEquals(2, history.getChildCount());
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < history.getChildCount(); row++) {
+            amounts.add(((TextView) history.getChildAt(row).findViewById(R.id.adapter_transaction_list_row_tv_transaction_amount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+5,000", "+2,500")), amounts);
+        // compareTo ignores scale, so the server may keep the sum as 7500 or 7500.00.
+        assertEquals(0, new BigDecimal("7500").compareTo(walletBalance()));
+    }
+
+    @Test
+    public void anUnpaidPayDirectPaymentLeavesTheWalletEmpty() throws Exception {
+        openWallet();
+        // The customer returns from the PayDirect page without their bank paying.
+        fundWithPayDirect(5000, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse("You have paid in ₦5,000 to your Valririx Wallet account".equals(ShadowToast.getTextOfLatestToast()));
+        tab(R.id.action_account_history);
+        assertEquals(" ₦0", text(R.id.fragment_tab_my_account_tv_kpay_balance_data));
+        // The server is the record: nothing may have been credited for the unpaid payment.
+        assertEquals(0, BigDecimal.ZERO.compareTo(walletBalance()));
+    }
+
+    @Test
+    public void aPayoutGoesToTheBankAccountAddedForIt() throws Exception {
+        openWallet();
+        // Credits 5000 on the server for the signed-in customer's e-mail, so the payout has funds
+        // without going through funding.
+        SERVER.wallets().credit(customerEmail(), new BigDecimal("5000"), "Refund");
+        tab(R.id.action_payout);
+        AutoCompleteTextView banks = landing.findViewById(R.id.wallet_payout_banks);
+        Browser.await("no banks", () -> banks.getAdapter() != null);
+        banks.showDropDown();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(2);
+        assertEquals("Guaranty Trust Bank", banks.getText().toString());
+        ((EditText) landing.findViewById(R.id.wallet_payout_account_number)).setText("0123456789");
+        Browser.await("no account name", () -> "ADA OBI".equals(text(R.id.wallet_payout_beneficiary_name)));
+        ((EditText) landing.findViewById(R.id.wallet_payout_bank_account_password)).setText("secret123");
+        landing.findViewById(R.id.wallet_payout_save_bank_account).performClick();
+        awaitAlert("Congratulations, Your Account was successfully Added.");
+
+        ((EditText) landing.findViewById(R.id.wallet_payout_amount)).setText("2000");
+        landing.findViewById(R.id.wallet_payout_account_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The saved account is shown masked to its last four digits, so 0123456789 becomes
+        // ******6789, followed by the bank and holder names.
+        assertEquals("Guaranty Trust Bank - ******6789, ADA OBI", text(R.id.wallet_payout_account_details));
+        EditText password = landing.findViewById(R.id.wallet_payout_password);
+        password.setText("not-my-password");
+        landing.findViewById(R.id.wallet_payout_confirm_btn).performClick();
+        awaitAlert("The password is not correct.");
+        // A rejected confirmation moves no money.
+        assertEquals(new BigDecimal("5000"), walletBalance());
+        password.setText("secret123");
+        landing.findViewById(R.id.wallet_payout_confirm_btn).performClick();
+        awaitAlert("Congratulations, Your Payout was successful.");
+        // Checks the server's own balance: 5000 credited minus 2000 paid out leaves 3000.
+        // BigDecimal.equals also compares scale, so 3000.00 would fail this check.
+        assertEquals(new BigDecimal("3000"), walletBalance());
+    }
+
+    /** Signs a new customer in and opens their wallet from the landing screen's menu, on its account history. */
+    private void openWallet() throws Exception {
+        landing = LoginFragmentTest.signInAsNewCustomer();
+        ValririxActionBarActivityTest.openMenuItem(landing, R.id.popup_landing_screen_tv_mywallet);
+        // The wallet counts as open once it is the current fragment and its loader view exists and
+        // is no longer visible.
+        Browser.await("no wallet", () -> landing.getCurrentFragment() instanceof MyWalletFragment
+                && landing.findViewById(R.id.fragment_tab_my_account_gifloader) != null
+                && landing.findViewById(R.id.fragment_tab_my_account_gifloader).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Funds the open wallet with the given amount in naira through the PayDirect page. The payment
+     * is marked paid on the server only when paid is true; either way the page returns to the shop
+     * and the web activity's result is handed back to the landing activity.
+     */
+    private void fundWithPayDirect(int amount, boolean paid) throws Exception {
         tab(R.id.action_fund_my_wallet);
         landing.findViewById(R.id.fragment_tab_fund_my_wallet_tv_atm).performClick();
         landing.findViewById(R.id.fragment_tab_fund_my_wallet_paydirect_btn).performClick();
@@ -86,12 +197,14 @@
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) payDirect.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Uri form = Uri.parse(Browser.awaitPage(page));
 
-        // the customer pays ₦5,000 on the PayDirect page, their bank pays it, and the page returns to the shop
+        // the customer pays the amount on the PayDirect page, their bank pays it if paid is set, and the page returns to the shop
         String payment = post(SERVER.url() + "paydirect/pay", "customerId=" + Uri.encode(form.getQueryParameter("customerId"))
-                + "&redirectUrl=" + Uri.encode(form.getQueryParameter("redirectUrl")) + "&amount=5000");
-        // The Location returned by post ends in the payment's id. That payment is marked paid on
-        // the server before its redirect is followed.
-        SERVER.payments().pay(Uri.parse(payment).getLastPathSegment());
+                + "&redirectUrl=" + Uri.encode(form.getQueryParameter("redirectUrl")) + "&amount=" + amount);
+        // The Location returned by post ends in the payment's id. When paid is set, that payment
+        // is marked paid on the server before its redirect is followed.
+        if (paid) {
+            SERVER.payments().pay(Uri.parse(payment).getLastPathSegment());
+        }
         String shopPage = Browser.redirect(payment);
         Browser.browse(page, shopPage);
         // Robolectric's WebView runs no scripts, so the test fetches the shop page itself and
@@ -104,64 +217,15 @@
         // Hands the web activity's result code and intent to the landing activity, as the system
         // does when that activity finishes.
         shadowOf(landing).receiveResult(started.intent, shadowOf(payDirect).getResultCode(), shadowOf(payDirect).getResultIntent());
-
-        Browser.await("no toast", () -> "You have paid in ₦5,000 to your Valririx Wallet account".equals(ShadowToast.getTextOfLatestToast()));
-        tab(R.id.action_account_history);
-        Browser.await("balance not shown", () -> " ₦5,000".equals(text(R.id.fragment_tab_my_account_tv_kpay_balance_data)));
-        ListView history = landing.findViewById(R.id.fragment_tab_my_account_lv_transactions);
-        // A ListView has no child rows until layout runs; populateItems builds them from the
-        // adapter so the first row, the only transaction here, can be read.
-        shadowOf(history).populateItems();
-        assertEquals("+5,000", ((TextView) history.getChildAt(0).findViewById(R.id.adapter_transaction_list_row_tv_transaction_amount)).getText().toString());
-    }
-
-    @Test
-    public void aPayoutGoesToTheBankAccountAddedForIt() throws Exception {
-        openWallet();
-        // Credits 5000 on the server for the signed-in customer's e-mail, so the payout has funds
-        // without going through funding.
-        SERVER.wallets().credit(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getEmail(), new BigDecimal("5000"), "Refund");
-        tab(R.id.action_payout);
-        AutoCompleteTextView banks = landing.findViewById(R.id.wallet_payout_banks);
-        Browser.await("no banks", () -> banks.getAdapter() != null);
-        banks.showDropDown();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(2);
-        assertEquals("Guaranty Trust Bank", banks.getText().toString());
-        ((EditText) landing.findViewById(R.id.wallet_payout_account_number)).setText("0123456789");
-        Browser.await("no account name", () -> "ADA OBI".equals(text(R.id.wallet_payout_beneficiary_name)));
-        ((EditText) landing.findViewById(R.id.wallet_payout_bank_account_password)).setText("secret123");
-        landing.findViewById(R.id.wallet_payout_save_bank_account).performClick();
-        awaitAlert("Congratulations, Your Account was successfully Added.");
-
-        ((EditText) landing.findViewById(R.id.wallet_payout_amount)).setText("2000");
-        landing.findViewById(R.id.wallet_payout_account_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The saved account is shown masked to its last four digits, so 0123456789 becomes
-        // ******6789, followed by the bank and holder names.
-        assertEquals("Guaranty Trust Bank - ******6789, ADA OBI", text(R.id.wallet_payout_account_details));
-        EditText password = landing.findViewById(R.id.wallet_payout_password);
-        password.setText("not-my-password");
-        landing.findViewById(R.id.wallet_payout_confirm_btn).performClick();
-        awaitAlert("The password is not correct.");
-        password.setText("secret123");
-        landing.findViewById(R.id.wallet_payout_confirm_btn).performClick();
-        awaitAlert("Congratulations, Your Payout was successful.");
-        // Checks the server's own balance: 5000 credited minus 2000 paid out leaves 3000.
-        // BigDecimal.equals also compares scale, so 3000.00 would fail this check.
-        assertEquals(new BigDecimal("3000"), SERVER.wallets().balance(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getEmail()));
-    }
-
-    /** Signs a new customer in and opens their wallet from the landing screen's menu, on its account history. */
-    private void openWallet() throws Exception {
-        landing = LoginFragmentTest.signInAsNewCustomer();
-        ValririxActionBarActivityTest.openMenuItem(landing, R.id.popup_landing_screen_tv_mywallet);
-        // The wallet counts as open once it is the current fragment and its loader view exists and
-        // is no longer visible.
-        Browser.await("no wallet", () -> landing.getCurrentFragment() instanceof MyWalletFragment
-                && landing.findViewById(R.id.fragment_tab_my_account_gifloader) != null
-                && landing.findViewById(R.id.fragment_tab_my_account_gifloader).getVisibility() != View.VISIBLE);
+    }
+
+    /** The wallet balance the server records for the signed-in customer. */
+    private static BigDecimal walletBalance() throws Exception {
+        return SERVER.wallets().balance(customerEmail());
+    }
+
+    private static String customerEmail() {
+        return UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getEmail();
     }
 
     /**
